The credentials menu can change the user name and the password but offers no way to remove them. A user who wants to sign out of the library, or hand the device to someone else, has to edit each field separately and hope the text input accepts an empty value. The root menu should offer a single "delete credentials" action whenever something is stored. It should ask for confirmation, then empty both stored values and tell the library. Afterwards it returns to the root menu, which then shows both fields as not set.

Today `get` sends any id holding ".email" or ".pass" to the matching `TextInput`. Any other id is taken as the new `rootId`, and the root menu is built from it. That menu has exactly two entries, one per field. Stored values only change in the "!" branch, which takes the text between "|" and "^" and writes it under "prefEmail" or "prefPassword". So the only way to empty a credential is to save empty text for it. For "auth.email|^!" the substring from after "|" up to "^" is "", so it is possible in principle. It still takes two separate passes through text entry, and it works only if the input probably lets an empty entry reach the "^" confirm menu at all. No single action removes both.

I want a third root entry that is shown only when at least one credential is non-empty. `getRoot` already reads both preferences into `prefEmail` and `prefPass` to build the labels. Testing their lengths there costs nothing. When neither is set, a delete action would only be noise in a menu that is read aloud item by item.

Choosing the action leads to a confirmation menu with two entries. "Удалить" leads to the confirmed id, and "Отмена" goes back to ">" + rootId. The confirmed id follows the convention the field branch already uses: the base id plus a trailing "!". I use the suffix ".clear" on top of `rootId`, so the base id is rootId + ".clear" and the confirmed id is rootId + ".clear!". Confirming writes "" under both existing keys, "prefEmail" and "prefPassword". It then calls `updateCredentials` with whatever `email()` and `password()` now return, exactly as the save branch does, and returns `getRoot()`. I keep the same keys and go through the preferences rather than passing literal empty strings to the library. That way the library gets the same values the menu will show, and the stored format does not change.

I also considered reusing the field branch. For example, a "clear" entry could jump straight to ">" + rootId + ".email|^!". That would clear only one field per step, leave the password in place, and depend on the substring quirk around "|" and "^". A separate id family keeps the meaning explicit, and the field parsing stays untouched.

Ordering matters in `get`. `getInput` runs first and claims anything containing ".email" or ".pass". The clear check therefore has to sit after the field block and before the fallback `rootId = id`. Otherwise "auth.clear" would become the new root, and the root menu would offer ">auth.clear.email". A clear id never contains ".email" or ".pass" unless `rootId` does. `rootId` is only ever set from ids that failed that test, so the two families cannot collide. In the clear branch I derive `rootId` again with `lastIndexOf(".clear")`. The menu then works even if the clear id is the first one this provider sees. For "auth.clear!" that gives index 4, so `rootId` is "auth".

Here is an example with the email "bob" and the password "1234" stored. Today the root menu for "auth" has two entries. A request for "auth.clear" would set `rootId` to "auth.clear" and show a root menu whose entries point to ">auth.clear.email" and ">auth.clear.pass". After the change, the root menu for "auth" has a third entry, ">auth.clear". Selecting it returns the confirmation menu with id ">auth.clear". Selecting ">auth.clear!" stores "" for both keys and sends the empty pair to the library. The returned root menu then reads "имя пользователя не задано" and "пароль не задан", with no delete entry.

`back` needs a matching case. It currently returns null for every non-field id, which probably lets the surrounding settings code decide where to go. For the confirmation screen the natural parent is this provider's own root menu, the same place a null reply from a `TextInput` falls back to. So `back` returns `getRoot()` for both clear ids, after deriving `rootId` the same way. Ids that are neither field ids nor clear ids still get null, so the existing path for leaving the root menu is unchanged.

The header comment describes the routing rule for `rootId` and needs updating. It must say that ids ending in ".clear" or ".clear!" are no longer treated as roots, and it must describe the delete entry. I put the suffix in a private constant so the menu entry, the confirmation ids and the recognition test cannot drift apart. The constructor and the public `get` and `back` signatures stay as they are. The settings provider that creates `new AuthSelector(activity)` needs nothing new.

A test should check several things. The root menu has two entries when both preferences are empty and three when either is set. "auth.clear" yields the confirmation menu and does not replace `rootId`. "auth.clear!" leaves both preferences empty and calls `updateCredentials` with two empty strings. `back("auth.clear")` returns the root menu for "auth". It should also check that "auth.email|bob^!" still stores "bob".

@@ -1,8 +1,11 @@
 /*
- * A credential editor menu. A get call with an id lacking ".email" and ".pass" stores that id as
- * rootId and shows a root menu with one entry per field. Field ids go to that field's TextInput
- * until they gain a "^", which shows a save/edit/cancel menu. A trailing "!" saves the text to
- * preferences and sends both credentials to the library.
+ * A credential editor menu. A get call with an id lacking ".email" and ".pass", and not ending in
+ * ".clear" or ".clear!", stores that id as rootId and shows a root menu with one entry per field.
+ * Field ids go to that field's TextInput until they gain a "^", which shows a save/edit/cancel
+ * menu. A trailing "!" saves the text to preferences and sends both credentials to the library.
+ * When either credential is set, the root menu also offers a delete entry (rootId + ".clear")
+ * that asks for confirmation; confirming (rootId + ".clear!") stores empty values for both
+ * credentials and sends them to the library.
  */
 package com.av3715.player.settings;
 
@@ -18,6 +21,10 @@
 	 * Set by get from the last non-field id. The root menu and every field id are built from it.
 	 */
 	private String rootId;
+	/**
+	 * Suffix of the delete entry's id; the confirmed form adds a trailing "!".
+	 */
+	private static final String CLEAR = ".clear";
 	private TextInput email, pass;
 	
 	public AuthSelector(platformInterface parent) {
@@ -41,7 +48,24 @@
 		Vector<QUESTION> list = new Vector<>();
 		list.add(new QUESTION(">" + rootId + ".email", "Изменить имя пользователя (" + ((prefEmail = platform.preferences().email()).length() > 0 ? prefEmail:"имя пользователя не задано") + ")"));
 		list.add(new QUESTION(">" + rootId + ".pass", "Изменить пароль (" + ((prefPass = platform.preferences().password()).length() > 0 ? prefPass:"пароль не задан") + ")"));
+		// Deleting is offered only when there is something to delete.
+		if (prefEmail.length() > 0 || prefPass.length() > 0)
+			list.add(new QUESTION(">" + rootId + CLEAR, "Удалить учётные данные"));
 		return new doResponse(">" + rootId, "Настройка учётных данных", list, false, false);
+	}
+	
+	/**
+	 * True for the delete entry's id and its confirmed form. Callers test field ids first.
+	 */
+	private boolean isClearId(String id) {
+		return id.endsWith(CLEAR) || id.endsWith(CLEAR + "!");
+	}
+	
+	private doResponse getClearConfirm() {
+		Vector<QUESTION> list = new Vector<QUESTION>();
+		list.add(new QUESTION(">" + rootId + CLEAR + "!", "Удалить"));
+		list.add(new QUESTION(">" + rootId, "Отмена"));
+		return new doResponse(">" + rootId + CLEAR, "Удалить имя пользователя и пароль?", list, false, false);
 	}
 	
 	@Override
@@ -65,6 +89,16 @@
 			}
 			return input.get(id);
 		}
+		if (isClearId(id)) {
+			rootId = id.substring(0, id.lastIndexOf(CLEAR));
+			if (id.endsWith("!")) {
+				platform.preferences().putString("prefEmail", "");
+				platform.preferences().putString("prefPassword", "");
+				platform.getLibrary().updateCredentials(platform.preferences().email(), platform.preferences().password());
+				return getRoot();
+			}
+			return getClearConfirm();
+		}
 		rootId = id;
 		return getRoot();
 	}
@@ -78,6 +112,11 @@
 			if (resp == null) return getRoot();
 			return resp;
 		}
+		// Leaving the delete confirmation returns to the root menu.
+		if (isClearId(id)) {
+			rootId = id.substring(0, id.lastIndexOf(CLEAR));
+			return getRoot();
+		}
 		return null;
 	}
 }
